Every run of the draft image coroutine does avoidable work around the actual file copy. Calling invoke sets up a second coroutine object just to run the body once. The parent directory is worked out twice for the same path. A path with no parent directory still costs a file system lookup, although it can never be copied.

Please trim this overhead, since the code runs for each image set. The copy's name and location, the published Uri and the Unit result must stay as they are. It is fine if invoke no longer rejects a second argument that is not a Continuation.

The body wraps the source path in a LocalFile, checks that it exists and has a parent, builds a millisecond-based ".png" name in that parent, calls CoverSaver.copy and publishes the result through featureEnabledCache. The byte copy is surely the largest cost and has to happen, so what I can remove here is the work around it. That work is small per run, but none of it contributes to the result.

The first waste is in invoke. It goes through create, casts the result to EffectDraftImageCoroutine and calls invokeSuspend on that new object with Unit. A fresh instance matters when a coroutine suspends and has to keep its position and locals between resumptions. This one holds only two final fields, the model and the Uri, and its body never suspends. The new object therefore carries the same two values as the current one, and the continuation handed to it is never resumed by the body. Calling invokeSuspend on the current instance does the same job with one allocation fewer.

The second waste is in the path checks. The condition tests file.exists() first and file.getParent() second, then calls getParent again to fill a local, then tests that local for null once more. In the standard File class getParent is plain string work that cuts a new string out of the path each time, while exists has to ask the file system. So the order is the wrong way round for a path without a parent, and the good case cuts the same string twice. I take the parent once into the local, test it first and let exists run only when the parent is there. The inner null test then has nothing left to catch and one nesting level disappears.

Take a source path of /drafts/a.jpg that exists, at time 1700000000000. Today the run through invoke builds one extra coroutine object, calls exists once and getParent twice, and copies to /drafts/1700000000000.png. With the new lines there is no extra object, one getParent and one exists, and the target is still /drafts/1700000000000.png. Now take the bare path a.jpg. Today exists runs first, and if the file is there getParent returns null and nothing is copied. Afterwards getParent returns null straight away, exists is never called, and again nothing is copied or published.

There is one case that gets marginally worse. For a path with a parent whose file is missing, exists returns false today before getParent is ever called; now the parent string is cut first. That is one short string against a file system call that happens either way, so I accept it. Swapping the two tests cannot alter the outcome, since both must hold and neither changes anything. That assumes LocalFile treats these two methods as an ordinary File does, which is probably so but worth a quick check.

I considered going after the copy itself, for example by linking the files or publishing the source Uri directly. Both would change what the model receives: a link shares its content with the source, and the source Uri is not a separate file at all. I also leave CoverSaver.copy in place, because its error behaviour is something the rest of the program may rely on. Remembering earlier copies is out too, since each run is meant to produce its own file.

One visible difference remains in invoke. The cast of the second argument to Continuation goes away with the call to create, so an argument of some other type would no longer cause a ClassCastException. Any proper caller passes a Continuation and sees no change. I keep create as it is, because the coroutine library probably uses it to start the block. The header comment says that invoke builds a fresh copy, which becomes false, so it has to be reworded. I also want a remark above invokeSuspend, because anyone who later adds a suspension point there must give invoke its own instance again.

A test should pin down that invoke returns Unit and publishes a Uri in the source's directory ending in .png, with the source's bytes at that location. Calling invoke twice on one instance, at different milliseconds, should publish two different files, which guards the reuse of the instance. A path without a parent and a path to a missing file should both leave featureEnabledCache untouched.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that takes the file path from a Uri and copies that file next to itself under a
  * new name made from the current time in milliseconds and ".png". It then publishes the copy's
- * file Uri to the view model's featureEnabledCache. invoke builds a fresh copy through create and
- * runs invokeSuspend on it with Unit; the coroutine always returns Unit.
+ * file Uri to the view model's featureEnabledCache. The body never suspends, so invoke runs
+ * invokeSuspend with Unit on this same instance instead of building another one through create;
+ * the coroutine always returns Unit.
  */
 package app.ui;
 
@@ -20,6 +21,8 @@
     public final EffectDraftSubmissionListViewModel model;
     public final Uri this_setImageData;
 
+    // Reads only the two final fields and never suspends, so one instance can run it any number of
+    // times. If a suspension point is ever added here, invoke needs an instance of its own again.
     @Override
     public final Object invokeSuspend(Object obj) {
         TraceLogger.begin("EffectDraftSubmissionListViewModel@533.setImageData$1");
@@ -32,18 +35,17 @@
             EffectDraftSubmissionListViewModel effectDraftSubmissionListViewModel = this.model;
             File file = new LocalFile(path);
             // The source must exist and have a parent directory, because the copy is placed in
-            // that same directory.
-            if (file.exists() && file.getParent() != null) {
-                String parent = file.getParent();
-                if (parent != null) {
-                    // For a source in /drafts, the target becomes "/drafts/<millis>.png", whatever
-                    // the source's own extension.
-                    String build = StringBuilderUtils.build(StringBuilderUtils.newBuilder().append(parent).append('/').append(System.currentTimeMillis()).append(".png"));
-                    CoverSaver.copy(path, build);
-                    // The value is set only after CoverSaver.copy returns, and it points to the
-                    // copy rather than the source.
-                    effectDraftSubmissionListViewModel.featureEnabledCache.setValue(Uri.fromFile(new LocalFile(build)));
-                }
+            // that same directory. The parent comes from the path text alone, so it is taken once
+            // and tested before exists, which has to ask the file system.
+            String parent = file.getParent();
+            if (parent != null && file.exists()) {
+                // For a source in /drafts, the target becomes "/drafts/<millis>.png", whatever
+                // the source's own extension.
+                String build = StringBuilderUtils.build(StringBuilderUtils.newBuilder().append(parent).append('/').append(System.currentTimeMillis()).append(".png"));
+                CoverSaver.copy(path, build);
+                // The value is set only after CoverSaver.copy returns, and it points to the
+                // copy rather than the source.
+                effectDraftSubmissionListViewModel.featureEnabledCache.setValue(Uri.fromFile(new LocalFile(build)));
             }
         }
         Unit unit = Unit.INSTANCE;
@@ -53,7 +55,9 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        return ((EffectDraftImageCoroutine) create(object, (Continuation<? super Unit>) ((Continuation) object2))).invokeSuspend(Unit.INSTANCE);
+        // The body finishes in this one call, so the continuation in object2 is not needed and no
+        // second coroutine object has to be created for it.
+        return invokeSuspend(Unit.INSTANCE);
     }
 
     // The Uri is the one whose path is copied, and the view model receives the result.
